A multi-file upload batch does not really stop once it has reported its outcome. After the third failure, every later failed reply reports the failure tag again. Every network-error reply shows the toast and reports failure again. Uploads scheduled by an earlier call still fire after a new call has started a new batch. A failed reply whose file name matches no pending file sends a request with an empty path.

Each batch should report failure or success exactly once. Afterwards its replies and its scheduled uploads should do nothing. Retries should only go out for files that are still pending.

The controller tracks one batch at a time. `uploadMultiFiles` rebuilds `toUploadFileInfoList`, resets `failedCount` and the id strings, and posts one delayed runnable per existing file. Each reply to action 117 either marks a file or counts a failure and retries. The collected ids go out as a `FileUploadInfo` from `sendObservableMessage` once every entry is marked. The failure tag goes out from two places: from the failure branch once `failedCount > 2`, and from the network-error branch on every such reply. Nothing records that the batch has already ended.

That causes repeats. `failedCount` only grows, so the test `failedCount > 2` holds for the third failure and for every failure after it. Take a batch of /sdcard/a.jpg and /sdcard/b.jpg. The first two failures are for a.jpg and b.jpg, and both are retried. Then a.jpg fails again, and failedCount becomes 3. The failure tag goes out and a.jpg is dropped. But b.jpg's retry is still in flight. When it fails, failedCount becomes 4 and the failure tag goes out a second time. The network-error branch is worse, because it never counts anything: every reply with `RESULT_CODE_NET_NO_CONNECTED_ERROR` shows the toast and notifies again. Meanwhile other files' retries that are already in flight keep running after the failure has already been reported. The publishing activity reacts to the failure tag when its progress dialog exists, so a second report reaches it after it has already handled the first.

The scheduled uploads have a related problem. Each runnable only captures `path`. If `uploadMultiFiles` is called again within the 500 ms delay, the old runnables run against the new tracking list. A path that is also in the new batch passes `checkIfNeedUpload` and is sent twice. Both replies can append ids. The first success marks the entry, and if the server hands out a fresh id for the second upload, that id is appended too. The published id list then holds more ids than there are files.

The last weakness is in the retry itself. `getUploadInfoPath` returns an empty string when no unmarked entry is named like the reply. That happens when the file was already marked, or when the name belongs to something the batch does not track. That empty string goes straight into `uploadOneFile`. There `checkIfNeedUpload("")` tests `absFilePath.contains("")`, which is true for the first entry. If that first entry is still unmarked, `uploadFileTimelinePic` is called with an empty path. So a failure reply for c.jpg in the a/b batch sends a request with an empty path as long as a.jpg is pending.

I want one notion of a batch having ended. I will add a `batchFinished` flag. `uploadMultiFiles` clears it. It is set when the success message is published, and it is set when failure is reported. Every action-117 reply that arrives while the flag is set returns at once. The failure reporting goes through a single small method that sets the flag and notifies, so the third failure and a network error share one path and can only fire once per batch. I start the flag as true, so a reply that arrives before any batch exists is ignored. Otherwise that reply would walk a tracking list that was never built.

For the delayed runnables I need more than the flag. A newer batch also has the flag cleared, so an old runnable would pass that check. I will keep a `batchSerial` counter that each call to `uploadMultiFiles` increments. The runnable captures the value for its own batch and does nothing unless that value still matches and the batch has not finished. This costs one int. I also considered cancelling the runnables with `removeCallbacks`, but a fresh `Handler` is created per file and no references are kept, so that would mean restructuring the scheduling. The serial check drops a stale upload just as well without changing how uploads are posted.

I also considered a smaller fix in the failure branch alone: change `failedCount > 2` to `failedCount == 3`. That would stop the repeated tag from counted failures, but not the repeated network-error toast and tag. It would not stop retries still in flight after the report, and it would do nothing about stale runnables. Unregistering observers is the caller's business and does not stop requests from going out. Tagging each request with its batch so replies could be matched exactly would be the cleanest fix, but it depends on what `DaoControler` passes back in `otherFlag`, which probably carries the 6 given to `uploadFileTimelinePic` rather than anything batch specific. I will not build on that.

For the empty-path retry, the fix is to retry only when `getUploadInfoPath` found a path, and otherwise log and move on. The failure is still counted, because the reply really was a failure and the batch's tolerance should reflect it. I do not touch `checkIfNeedUpload` and its `contains` match. With a real absolute path it finds the right entry, and the only bad input it sees today is the empty string that this guard stops.

Under the new lines, the two-file example goes like this. The third failure, for a.jpg, reports the failure tag and sets `batchFinished`. When b.jpg's in-flight retry comes back failing, the reply returns at the top of `onResponseResult`. It increments nothing, notifies nothing and retries nothing, so exactly one failure tag is sent. In the c.jpg case, failedCount goes up by one and the log says no pending file was found, but no request is made. In the back-to-back case, the first call's runnables see their captured serial differ from `batchSerial` and return without calling `uploadOneFile`.

One observable difference has to be stated plainly. The network-error toast now appears once per batch, not once per reply, because replies after the first network error are ignored. That is the point of the change, since the first network error already ends the batch with the failure tag. Successful batches behave as before. `sendObservableMessage` still trims the trailing comma, notifies with the `FileUploadInfo`, clears the ids and the list, and now also marks the batch finished. So a stray duplicate success reply afterwards is ignored rather than walking an empty list.

One case the flag cannot separate is an earlier batch's reply that is still in flight when a new batch starts. It will be processed against the new list, as today, because the reply carries only a file name. The comments in `uploadMultiFiles` and in the failure branch need to say what the new state does, so I will update them rather than leave them describing only the reset and the retry stop. The class header already says a new call resets the state and the third failure ends the batch, and that stays accurate.

A batch with no existing files still produces no notification: its tracking list is empty and no upload is scheduled. The flag simply stays cleared until the next call, which resets everything anyway. `failedCount` stays static and package visible, and it is still reset only by `uploadMultiFiles`. The public tags, the observable and `getInstance` keep their names. So the activity's `addObserver`, `uploadMultiFiles(paths)` call and tag comparison behave as they do now, except that they receive one outcome per batch.

A test should pin down several things. Three failures followed by a fourth failing reply produce exactly one `TAG_ON_MULTI_FILE_UPLOAD_FAILED` notification and no further `uploadFileTimelinePic` call. Two network-error replies produce one notification. A failure reply for an untracked name never calls the upload with an empty path. A success reply arriving after the failure report publishes nothing. Calling `uploadMultiFiles` twice within 500 ms leads to uploads only for the second batch's paths. Finally, a plain success run still publishes "12,34" and "56,78" style trimmed id strings exactly once.

@@ -48,6 +48,17 @@
 	private String fileIdsMini = "";
 
 	/**
+	 * 当前批次是否已结束（已报告成功或失败）。结束后迟到的回复和延时上传都不再处理。
+	 * 初始为 true：尚未开始任何批次时收到的回复直接忽略。
+	 */
+	private boolean batchFinished = true;
+
+	/**
+	 * 批次序号，每次 uploadMultiFiles 递增，延时任务据此判断自己是否已被新批次取代
+	 */
+	private int batchSerial = 0;
+
+	/**
 	 * 上传文件
 	 */
 	List<FileUploadInfo> toUploadFileInfoList;
@@ -73,6 +84,12 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList,
 			int actionId, int requestResultCode, int otherFlag) {
 		if (actionId == 117) {// 前端文件上传
+			// 批次已报告结果后，迟到的回复一律忽略，保证每批只报告一次
+			if (batchFinished) {
+				CMLog.i(TAG, "批次已结束，忽略回复 requestResultCode="
+						+ requestResultCode);
+				return;
+			}
 			if (requestResultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -95,20 +112,26 @@
 							// 上传失败（error 1、4、5）都计数，第三次失败时报告
 							CMLog.i(TAG, "图片上传失败 failedCount=" + failedCount);
 							// failedCount is static and reset only by uploadMultiFiles, so
-							// failures add up over the whole batch; the third one stops all
-							// retries.
+							// failures add up over the whole batch; the third one ends the
+							// batch with a single failure report, and every later reply of
+							// this batch is ignored.
 							failedCount++;
 							if (failedCount > 2) {
-								onMultiFileUploadControlerObservable
-										.notifyObservers(TAG_ON_MULTI_FILE_UPLOAD_FAILED);
+								finishBatchWithFailure();
 								return;
 							}
 							CMLog.i(TAG, "MultiFileUploadControler upload 失败 File="
 									+ fileName);
 
-							// 继续上传
+							// 继续上传：只重试仍待上传的文件，找不到对应路径时不发请求，
+							// 否则空路径会匹配到列表中的第一个文件
 							String path = getUploadInfoPath(fileName);
-							uploadOneFile(path);
+							if (CMTextUtils.isNotEmpty(path)) {
+								uploadOneFile(path);
+							} else {
+								CMLog.i(TAG, "未找到待上传文件，不再重试 File="
+										+ fileName);
+							}
 						}
 
 						//处理结果
@@ -119,8 +142,8 @@
 				}
 			} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {// 网络异常
 				ToastUtil.show("网络异常，当前无可用网络。");
-				onMultiFileUploadControlerObservable
-						.notifyObservers(TAG_ON_MULTI_FILE_UPLOAD_FAILED);
+				// 网络异常同样结束本批次，之后的回复不再提示、不再通知
+				finishBatchWithFailure();
 			}
 		}
 	}
@@ -133,11 +156,13 @@
 	 */
 	public void uploadMultiFiles(List<String> fileList) {
 		// Rebuilding the list and clearing the ids drops whatever a batch still in progress had
-		// gathered.
+		// gathered. A new serial makes uploads still scheduled by an earlier call do nothing.
 		toUploadFileInfoList = generateFileUploadInfoList(fileList);
 		failedCount = 0;
 		fileIds = "";
 		fileIdsMini = "";
+		batchFinished = false;
+		final int serial = ++batchSerial;
 
 		for (final String path : fileList) {
 			if (FileUtils.fileIsExists(path)) {
@@ -145,6 +170,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// 已被新批次取代或已报告结果的批次不再发起上传
+						if (serial != batchSerial || batchFinished) {
+							CMLog.i(TAG, "批次已结束或已被取代，取消上传 filePath="
+									+ path);
+							return;
+						}
 						uploadOneFile(path);
 					}
 				}, 500);
@@ -245,7 +276,8 @@
 		}
 
 		// Trailing commas are cut, so "12,34," becomes "12,34". After sending, the ids and the
-		// tracking list are cleared, so later replies for this batch find nothing to mark.
+		// tracking list are cleared and the batch counts as finished, so later replies for this
+		// batch are ignored.
 		if (fileIdsMini.length() > 0) {
 			FileUploadInfo mInfo = new FileUploadInfo();
 			mInfo.fileId = fileIds.substring(0, fileIds.length() - 1);
@@ -257,8 +289,21 @@
 			fileIdsMini = "";
 
 			toUploadFileInfoList.clear();
-		}
-
+			batchFinished = true;
+		}
+
+	}
+
+	/***
+	 * 以失败结束当前批次，每个批次只通知一次
+	 */
+	private void finishBatchWithFailure() {
+		if (batchFinished) {
+			return;
+		}
+		batchFinished = true;
+		onMultiFileUploadControlerObservable
+				.notifyObservers(TAG_ON_MULTI_FILE_UPLOAD_FAILED);
 	}
 
 	/***
